A numeric translation can be built with a name, or with a chosen report level, but not with both. Code that wants a labelled value at a level other than full has to build the object one way and then correct it by calling setters, which is easy to forget and leaves the name missing or the level wrong. Let a caller state name and level together at construction, with an unacceptable level refused as it is today. Existing constructors must behave as before. The self test should cover the combination and report failure when the name shows or vanishes wrongly.

The class offers two independent choices at construction, but only some of their combinations. The constructor that takes a `name` calls `setReportLevelFull()` and has no level parameter. The constructor that takes `targetLevelToPrintAt` calls `setLevel` and has no name parameter. Nothing in either signature hints that the other choice exists, so someone who needs both has to discover the gap by reading.

The consequence is small but awkward. The header says a value is printed as name, hex value and text, so the name is a third of what the reader of a report sees. Choosing a level through the constructor means giving up that label unless `setName` is called afterwards. Choosing the label means accepting full reporting unless `setLevel` is called afterwards. Both workarounds leave a moment where the object is complete to the compiler but not yet what the caller meant.

Most callers I know of in the program pass a name, a text and a flag, so the named form is the habitual one. Anyone moving such a call to a different level will naturally look for the same arguments plus a level. That settles the parameter order: range, name, text, level, HTML flag. It is the existing named signature with the level put where the existing level constructor has it, between the text and the flag.

I prefer a constructor to a static factory or a chain of setters because this is how the class already exposes its options. A factory would introduce a second style for a single combination. Giving the existing named constructor a level is out of the question, since its callers would stop compiling, and they would also have to deal with a checked exception they do not face now.

The body can be short. It delegates to the level constructor with `this(range, inObjectText, targetLevelToPrintAt, asHtmlText)` and then calls `setName(name)`. Delegation means range, level, highlight, text and radix are configured in one place for both level forms. Repeating the setter calls would match the neighbouring constructors more literally, but it would create one more copy that can drift.

Delegating in the opposite direction would be wrong. If the unnamed level constructor called the named one, it would have to pass some name, and whatever it passed would replace the default that the base class supplies. Keeping the unnamed form as the one that does the work leaves that default untouched, so its present users get the same name as before.

Overload resolution deserves a check. The existing constructors with arguments take three or four parameters, and the new one takes five, so no current call can be captured by it or become ambiguous. The delegating call has an `int` in third position, which matches only the level constructor, because the four-argument named form expects a `String` there. The one remaining trap is that name and text are both strings and can be swapped silently, and keeping the established order is the best defence.

Errors follow the level constructor. It declares `throws Exception`, so the new one must declare it as well. When `setLevel` refuses a level, the exception leaves through the delegating call before `setName` is reached, and the caller receives no half-configured object. I add no check on the name itself: it goes to `setName` just as the existing named constructor passes it.

Take a range that holds 2, the name `test-NAME`, the text `constructor-text` and level 1. Today `new BitToTextTranslationNumber(testRange, "constructor-text", 1, false)` compiles and carries the level, but the name has nowhere to go. Writing all five arguments does not compile at all. With the new constructor the five-argument call compiles, and translating 2 at caller level 1 should give a line containing `test-NAME`.

The second example is the same object asked at caller level `REPORT_NONE`. The name should not appear then, because nothing is reported. That is the case that shows the name does not bypass the level logic. Reporting is decided in the base class, which I am not touching, so I expect this to hold, but it is worth pinning down since combining a name with a level is the whole point.

The self test in `main` is the natural home for both checks. It already has a `fullTest` flag that starts true and selects the closing message, so a wrong result can simply set it to false. I put the comparison in a small private helper that prints the translated line, looks for the name in it and returns whether that matches the expectation. A failure therefore shows both the offending line and which way it went wrong.

The helper looks only for the name, not for an exact line. Spacing and hex formatting belong to the base class, and a self test here should not fail because a column moved. For the same reason its own label mentions only the caller level and never the name, otherwise the search would find the label and always succeed. A refused level in the new test also clears `fullTest`, because level 1 is the one the self test already uses and should be accepted.

What a caller can notice is limited to the additional constructor and a longer self test output. Just before its closing message, `main` prints a heading and two more lines, and that closing message now becomes the failure one if either name check goes wrong or the construction throws. I do not add a check for a deliberately bad level, since which numbers `setLevel` rejects still has to be confirmed in the base class. Guessing a number there could produce a false failure.

The comments need to keep pace. The header describes the constructors as setting either full reporting or a validated level, and it lists what the self test does, so both sentences need the new combination. The class comment is the right place to set out the two choices, and the named constructor should say that it reports in full and point to the form that takes a level. With that, a reader who lands on any of these constructors can find the one they need.

@@ -1,16 +1,21 @@
 /*
  * A plain numeric translation: a value in the given ValueRange is printed as name, hex value and
  * text through the base translate, with no masking. The constructors set the range, text,
- * highlight and radix 16, with either full reporting or a validated level. Its setNameIndent
- * override writes only a field of its own, so the base name prefix keeps its initial empty value
- * and names print unindented. main is a self test that translates an in-range value, a second
- * value, and a call at caller level REPORT_NONE.
+ * highlight and radix 16, with either full reporting or a validated level, and a name can be
+ * given with both. Its setNameIndent override writes only a field of its own, so the base name
+ * prefix keeps its initial empty value and names print unindented. main is a self test that
+ * translates an in-range value, a second value, and a call at caller level REPORT_NONE, then
+ * checks that a translation built with a name and a level shows the name only when it reports.
  */
 package com.evnolia.svctools.desta.services.decomposers;
 
 /**
  * This class is used to execute translations for long variables to specific text
  * as specified by KCT
+ * <p>
+ * The constructors differ in two choices. The report level is either full or one that the caller
+ * gives, and a level that is not accepted makes the constructor throw. The name is either given
+ * or left at the default of the base class, in which case setName can supply it later.
  */
 
 public class BitToTextTranslationNumber extends BitToTextTranslation {
@@ -31,6 +36,16 @@
 		setRadix16();
 		setText(inObjectText);
 	}
+
+	/**
+	 * Reports in full under the given name. Use the constructor that also takes a level to keep
+	 * the name and report at another level.
+	 *
+	 * @param range the values that this translation applies to
+	 * @param name the name printed with the value
+	 * @param inObjectText the text printed for a value in the range
+	 * @param asHtmlText the HTML highlight setting
+	 */
 	public BitToTextTranslationNumber(ValueRange  range, String name,
 		String 	inObjectText, boolean asHtmlText) {
 
@@ -42,6 +57,27 @@
 		setText(inObjectText);
 	}
 
+	/**
+	 * Reports at the given level under the given name.
+	 *
+	 * @param range the values that this translation applies to
+	 * @param name the name printed with the value
+	 * @param inObjectText the text printed for a value in the range
+	 * @param targetLevelToPrintAt the report level, as setLevel accepts it
+	 * @param asHtmlText the HTML highlight setting
+	 * @throws Exception when setLevel refuses the level
+	 */
+	public BitToTextTranslationNumber(
+		ValueRange range, String name,
+		String inObjectText, int targetLevelToPrintAt, boolean asHtmlText) throws Exception {
+
+		this(range, inObjectText, targetLevelToPrintAt, asHtmlText);
+		setName(name);
+	}
+
+	/**
+	 * Reports at the given level and leaves the name at its default.
+	 */
 	public BitToTextTranslationNumber(
 		ValueRange range, 
 		String  inObjectText, int 	targetLevelToPrintAt, boolean asHtmlText) throws  Exception{
@@ -66,6 +102,27 @@
 
 	
 // ********************************************************************
+
+	/**
+	 * Self test step: prints the translation of value at callerLevel and looks for the name in it.
+	 *
+	 * @return true when the name is shown exactly if expectShown says so
+	 */
+	private static boolean checkNameShown(
+		BitToTextTranslationNumber named, String name,
+		int value, int callerLevel, boolean expectShown) {
+
+		// The label must not contain the name, or the search below would always find it.
+		String line = "caller level "+callerLevel+" reports:"
+			+named.translate(value, callerLevel, "", "", "", false);
+		boolean shown = line.indexOf(name) >= 0;
+
+		System.out.println(line);
+		if(shown != expectShown) {
+			System.out.println("name check FAILED, expected shown="+expectShown);
+		}
+		return shown == expectShown;
+	}
 
 	public static void main( String args[]) {
 		int targetLevelToPrintAt=1;
@@ -74,6 +131,7 @@
 		int result = PRINT_TO_BRIEF; //2		
 			int rangeMax = 5; //2
 			int failValue = 3;
+		String testName = "test-NAME";
 				
 		boolean fullTest = true;
 		ValueRange testRange = new ValueRange(); //2
@@ -125,6 +183,23 @@
 
     
     
+    // The name must show at the level given and be absent when the caller reports nothing.
+    System.out.println("named level constructor test:");
+    try {
+    	BitToTextTranslationNumber named = new BitToTextTranslationNumber(
+    		testRange, testName, "constructor-text", targetLevelToPrintAt, false);
+    	if(!checkNameShown(named, testName, result, targetLevelToPrintAt, true)) {
+    		fullTest = false;
+    	}
+    	if(!checkNameShown(named, testName, result, BitToTextTranslation.REPORT_NONE, false)) {
+    		fullTest = false;
+    	}
+    }
+    catch(Exception e) {
+    	System.out.println("Named Construction Failed"+e);
+    	fullTest = false;
+    }
+
     if(fullTest ) {
     	System.out.println("self-test FINISHED");
 	}
